The grid form of the file list always pads its cells as if there were exactly three columns. The position-modulo-three checks and the class comment both assume three. A screen that wants a wider or narrower grid, such as on a tablet or in landscape, gets uneven gaps and cells of different widths, because the padding no longer matches the columns the layout manager draws. I want the adapter to accept a column count when grid padding is supplied, and to keep it changeable later. Existing screens must look exactly as they do today, with three columns and identical padding.

In grid form, onBindViewHolder pads each cell through an if/else-if chain. It first tests position % 3 == 0, then (position-1) % 3 == 0, then (position-2) % 3 == 0. Each branch applies one of three fixed left/right pairs: 0/gridSpacing, gridSpacing/2 on each side, and gridSpacing/0. Top padding is always paddingPx, and only the last item also gets paddingPx at the bottom. The class comment and the comment above the chain both say "three-column grid". So the number three is built into the adapter. The actual column count, however, comes from whatever layout manager the caller attaches to the RecyclerView, probably a grid manager with a span count of three today.

That coupling is the weakness. Suppose a caller wants four columns. The chain still sorts every position into one of three padding classes. Position 7 in a four-column grid sits in the last column and should have no right padding. The chain instead sees (7-1) % 3 == 0 and gives it 6 left and 6 right when gridSpacing is 12. The gaps between cells then differ from row to row, and because a cell's padding in the same column changes from row to row, their icons no longer line up. Nothing in the adapter lets a caller tell it the real column count.

The three existing pairs follow a simple rule. Each cell gives up gridSpacing of horizontal padding in total, up to integer rounding of g/2: 0 + g, g/2 + g/2, and g + 0. The left side grows in equal steps from 0 in the first column to g in the last. For N columns, the left padding of column c is therefore g·c/(N−1) and the right padding is g·(N−1−c)/(N−1). Every cell then loses the same g pixels, up to integer rounding. Every gap between neighbours is the right side of one cell plus the left side of the next, which is g + g/(N−1) in exact arithmetic. With N = 3 that gives 1.5g, the 18 pixels the existing comment mentions for g = 12.

I check the formula against today's values with integer division, because odd spacings must not shift by a pixel. For g = 12 and three columns, column 0 gets 0 and 12·2/2 = 12. Column 1 gets 12·1/2 = 6 and 12·1/2 = 6. Column 2 gets 12·2/2 = 12 and 0. For g = 13, today's column 1 gets 13/2 = 6 on both sides, and the formula gives 13·1/2 = 6 and 13·1/2 = 6. The first and last columns get 13 and 0 as before. So for three columns the new computation reproduces the old setPadding arguments exactly, including the rounding.

For four columns and g = 12, the sides become 0/12, 4/8, 8/4 and 12/0. Each gap is 12+4, 8+8 or 4+12, so 16 every time, and every cell is 12 pixels narrower than its share. Position 7 now falls into column 7 % 4 = 3 and gets 12 on the left and 0 on the right, which is what it should have.

I put the arithmetic in two small static helpers, leftGridPadding and rightGridPadding. The bind code then makes one setPadding call with the column computed as position % columnCount. The helpers also give a test something to pin down without inflating views. I considered extending the if/else chain with more branches, but that only moves the hard-coded limit from three to some other number. A precomputed table per count would need rebuilding whenever the count changes, for no gain over two integer expressions per bind.

One column is the edge case. N−1 is then zero and the formula would divide by it. With a single column there are no gaps to share out, so both helpers return 0 when columnCount is at most 1. A cell in that case keeps its full width, and its side padding is zero just as in list form. Values below 1 make no sense as a column count, so the adapter raises them to 1 rather than failing. That way, a mistaken 0 from a caller gives a single column instead of an ArithmeticException from position % 0 on the first bind.

The count has to reach the adapter in two ways. Most callers know it when they build the adapter. For them I add a six-argument constructor that delegates to the existing five-argument one and then stores the clamped count. For screens that change the count at run time, such as on rotation, there is setColumnCount with a matching getColumnCount. Changing the count changes the padding of nearly every cell, so the setter calls notifyDataSetChanged, and it skips that call when the clamped value is unchanged. I keep the field private because a plain public field would let the clamp be bypassed and would not trigger a rebind. The caller still has to set the same count on its layout manager, and the field comment says so.

The default matters most. The field starts at a public constant of 3, and the five-argument constructor does not touch it. The dialog that builds the grid adapter with normal and (int) (normal * 2f / 3f) keeps using that constructor, so it gets three columns and the same padding it gets today. The list fragment and the search fragment use the three- and four-argument constructors, which leave paddingPx at 0. Those adapters never enter grid form, so the column count never affects them. No existing caller sees any difference.

The bottom padding rule stays as it is: only the item at files.size()-1 gets paddingPx at the bottom. One could argue that the whole last row should get it, but that would change how current grids look, and it is a separate question from the column count. I keep the condition unchanged and mention it in the rewritten comment.

The comments that say "three-column grid" become false once the count is configurable, so I rewrite them. The class comment now describes a grid of three columns by default, or of the count the caller sets. The comment above the padding code gives the three-column example it already had and adds the four-column one. The gridSpacing comment explains that every cell gives up that many pixels whatever the column count, since that property is what keeps the cells equal in width.

The list branch needs no change. It already resets parentLayout padding to zero, so a holder that was bound as a grid cell under any column count comes back clean. The selection mark, typeface, thumbnail loading and query highlighting do not depend on the column at all.

A test should call the two helpers for three columns with g = 12 and g = 13 and expect the pairs the old chain produced. It should check four columns with g = 12 for 0/12, 4/8, 8/4 and 12/0, and one column for 0/0. It should also check that setColumnCount(0) leaves getColumnCount() at 1, and that the six-argument constructor with a count of 5 reports 5 while the five-argument one reports 3.

@@ -1,7 +1,8 @@
 /*
- * Binds a shared list of files to rows that appear either as a list row or as a cell in a
- * three-column grid. The form is chosen on each bind from the stored VIEW_MODE preference and from
- * whether grid padding was supplied. Both forms pick an icon the same way: folders by child count,
+ * Binds a shared list of files to rows that appear either as a list row or as a cell in a grid of
+ * three columns by default, or of the count the caller sets. The form is chosen on each bind from
+ * the stored VIEW_MODE preference and from whether grid padding was supplied. Both forms pick an
+ * icon the same way: folders by child count,
  * thumbnails by MIME type, a background thread for APK icons, and a drawable looked up by name for
  * everything else. After the name is set, each occurrence of the search query in it gets an orange
  * background. Callers edit files in place and then call refreshAll, refreshItem or removeItem;
@@ -59,9 +60,21 @@
      */
     public int paddingPx = 0;
     /**
-     * Horizontal space shared out between grid columns. It is only read in grid form.
+     * Horizontal space shared out between grid columns. It is only read in grid form. Every cell
+     * gives up this many pixels in total, split between its left and right sides by its column,
+     * so all cells keep the same width whatever the column count is.
      */
     public int gridSpacing = 0;
+    /**
+     * Column count used when no other is given, matching the grid the adapter has always drawn.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Number of columns the grid form pads its cells for. It must match the span count of the
+     * layout manager the caller attaches. It never drops below 1; change it through
+     * setColumnCount so that bound cells are padded again.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     /**
      * Only the constructor taking a query changes this. Highlighting is skipped whenever
      * CommonUtils.isEmpty accepts it.
@@ -91,6 +104,17 @@
     public FileAdapter(FragmentActivity activity,
                        ArrayList files,
                        int thumbSize,
+                       int paddingPx,
+                       int gridSpacing,
+                       int columnCount) {
+        this(activity, files, thumbSize, paddingPx, gridSpacing);
+        // Values below 1 are raised to 1, which gives a single column with no side padding.
+        this.columnCount = Math.max(1, columnCount);
+    }
+
+    public FileAdapter(FragmentActivity activity,
+                       ArrayList files,
+                       int thumbSize,
                        String query) {
         this.activity = activity;
         this.files = files;
@@ -117,6 +141,19 @@
         notifyItemRemoved(position);
     }
 
+    public final int getColumnCount() {
+        return columnCount;
+    }
+
+    public final void setColumnCount(int columnCount) {
+        // Values below 1 are raised to 1, which gives a single column with no side padding.
+        int count = Math.max(1, columnCount);
+        if (count == this.columnCount) return;
+        this.columnCount = count;
+        // Every cell's padding depends on its column, so all bound rows have to be redone.
+        notifyDataSetChanged();
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_file, parent, false);
@@ -138,17 +175,16 @@
             vh.listLayout.setVisibility(View.GONE);
             vh.gridLayout.setVisibility(View.VISIBLE);
 
-            // Pad each cell by its column in the three-column grid
-            if (position % 3 == 0) {
-                // Example with gridSpacing 12: column 0 gets right 12, column 1 gets 6 on each
-                // side, and column 2 gets left 12. Both gaps between cells then total 18. Every
-                // cell gets top paddingPx, and only the last item gets bottom paddingPx.
-                vh.parentLayout.setPadding(0, paddingPx, gridSpacing, position == files.size()-1 ? paddingPx : 0);
-            } else if ((position-1) % 3 == 0) {
-                vh.parentLayout.setPadding(gridSpacing/2, paddingPx, gridSpacing/2, position == files.size()-1 ? paddingPx : 0);
-            } else if ((position-2) % 3 == 0) {
-                vh.parentLayout.setPadding(gridSpacing, paddingPx, 0, position == files.size()-1 ? paddingPx : 0);
-            }
+            // Pad each cell by its column in the grid
+            int column = position % columnCount;
+            // Example with gridSpacing 12 and three columns: column 0 gets right 12, column 1
+            // gets 6 on each side, and column 2 gets left 12. Both gaps between cells then total
+            // 18. With four columns the sides are 0/12, 4/8, 8/4 and 12/0, so every gap is 16.
+            // Every cell gets top paddingPx, and only the last item gets bottom paddingPx.
+            vh.parentLayout.setPadding(leftGridPadding(column, columnCount, gridSpacing),
+                    paddingPx,
+                    rightGridPadding(column, columnCount, gridSpacing),
+                    position == files.size()-1 ? paddingPx : 0);
 
             // The selector is chosen again on every bind, so the grid background follows the
             // current light or dark theme.
@@ -278,6 +314,25 @@
         }
     }
 
+    /**
+     * Left padding of a grid cell in the given column. The first column gets none and the last
+     * column gets all of spacing, growing in equal steps in between. With one column there are
+     * no gaps, so no side padding is given.
+     */
+    static int leftGridPadding(int column, int columnCount, int spacing) {
+        if (columnCount <= 1) return 0;
+        return spacing * column / (columnCount - 1);
+    }
+
+    /**
+     * Right padding of a grid cell in the given column, the mirror of leftGridPadding. For more
+     * than one column, the two sides of a cell add up to spacing, give or take integer rounding.
+     */
+    static int rightGridPadding(int column, int columnCount, int spacing) {
+        if (columnCount <= 1) return 0;
+        return spacing * (columnCount - 1 - column) / (columnCount - 1);
+    }
+
     public final class FileViewHolder extends RecyclerView.ViewHolder {
         public final View parentLayout;
         public final View listLayout;
